Taps on a comment row in the evaluation dialog report a position that does not always point at the comment that was tapped. The adapter hands over its raw adapter position. That position counts any header views, and it is -1 while a removed row is still on screen. A listener that uses it to index the comment list can therefore reply to or delete the wrong comment, or crash. Reply and delete should always receive the tapped comment's index in the adapter's data. A tap on a row that no longer stands for a live comment should be ignored.

Today both tap handlers in convert read helper.getAdapterPosition() at tap time and pass it straight to the listener. The reply handler also passes bean.getId(), taken from the model the row was bound to. The delete handler passes only the position. So the only thing linking a delete tap to a comment is that integer, and the dialog that owns this adapter probably uses it to index its own comment list, which is the same list it handed to the constructor.

The adapter position is not the data index. BaseQuickAdapter lays out header views in front of the data rows and counts them in the positions RecyclerView reports. With one header and three comments, the second comment sits at adapter position 2. The delete listener is then told 2, and a caller doing mList.remove(position) takes out the third comment. With only two comments it throws. The reply path has the same skew: it pairs the right replyId with a wrong index. Any index-based update the caller makes afterwards then lands on the neighbouring comment.

The second case is the stale row. After a caller removes a comment and notifies the removal, the old holder stays on screen while it animates out, and getAdapterPosition() returns -1 for it. NoDoubleClickListener probably throttles repeat taps per view only, so it does not stop a tap on that fading row. A tap there today passes -1, and an index-based remove on the list throws. The same -1 shows up after the whole data set is reset and the list has not been laid out again.

I also want the delivered position to agree with the model the row shows. The reply call carries bean.getId() next to the index. If those two ever disagree, the listener gets an id for one comment and a position for another. Checking that getData().get(position) is the very bean this row was bound to closes that gap. It costs nothing when the data is in sync.

Taking the model from getData() at tap time and ignoring the captured bean would be another route. I prefer keeping the bean and checking identity. It means the reply id never changes source. If the two disagree, the right move is to drop the tap, not to guess which of the two the user meant. Checking against helper.getLayoutPosition() would not fix the header offset either, and it would not be -1 in the cases where the adapter position is -1.

So I am adding one private method in the adapter that turns a holder and its bound bean into a data index. It reads getAdapterPosition() and returns a sentinel if that is negative. Otherwise it subtracts getHeaderLayoutCount(), checks the result against getData().size(), and then checks identity with the bound bean. Both getHeaderLayoutCount() and getData() are public on BaseQuickAdapter, so nothing new has to be imported. I compare against a negative value instead of importing RecyclerView for NO_POSITION, which keeps the file free of any assumption about which RecyclerView package the project builds against. The sentinel is a private constant equal to -1, so the handlers read clearly.

Both handlers keep their existing shape in one respect: nothing happens when their listener is null. That check now comes first and returns early. Then they ask the helper for the position and drop the tap when the sentinel comes back. Only a valid index reaches onReplyClick or onDeleteClick. The reply handler still passes bean.getId() and false for isFromBtn, so the interface contract written on onReplyClick stays true.

Worked through with values. With no header and three comments, tapping delete on the first row gives adapter position 0. The helper subtracts 0, finds 0 inside size 3, sees that the bean matches, and returns 0. The listener gets 0 exactly as it does today. With one header, tapping delete on the second comment gives adapter position 2. Today the listener gets 2; under the new lines it gets 2 minus 1, which is 1, the tapped comment. Tapping the row that is fading out after its removal gives -1. Today the listener gets -1; now the tap is swallowed and the listener is not called.

For the dialog that uses this adapter today, there are probably no header views. Every valid tap would then deliver the same number it does now, and the only caller-visible difference is that taps on stale rows stop arriving. That is the behaviour a caller indexing mList needs. Neither interface changes signature, and setonReplyClick and setonDeleteClick keep their names, so the registrations the dialog already makes compile unchanged.

The file-level comment currently says each listener receives the holder's current adapter position. That becomes false, so I am rewriting it. It will say the value is the index into getData(), that headers do not shift it, and that taps on rows without a live comment are dropped. I am also putting short docs on the onReplyClick and onDeleteClick methods, since a listener author reads those first and needs to know the position is safe to use as a list index.

Edge cases I am thinking through: a footer or load-more view never carries these listeners, so its positions do not matter here. An empty-view state has no comment rows, so no taps reach these handlers. If a caller mutates the list without notifying, the size check keeps an out-of-range index from escaping. The identity check also stops a shifted in-range index from being reported for the wrong comment. The comment about hiding mTitle removing the reply tap target stays accurate, because the listener is still registered on that same view.

A test should set up the adapter with one header and three comments, bind them, and tap the delete area of the second row. It should assert that the listener receives 1. Another case removes the first comment with notifyItemRemoved. It then fires the click on the detached holder before layout and asserts that neither listener is invoked. A third case swaps a different model object into getData() at the tapped index without rebinding, and asserts the reply tap is dropped rather than delivered with a mismatched id.

What stays the same is everything about binding. Avatar, nickname, text visibility, time, the nine-grid and the delete area's visibility, and the hidden reply count and nested replies are all untouched. Only what happens at tap time changes.

@@ -2,9 +2,11 @@
  * Binds each comment in a dialog's comment list to one row: avatar, nickname, text, time, an image
  * grid, and a delete area. Reply counts and nested replies are always hidden in this row. Tapping
  * the text calls the listener set through setonReplyClick, and tapping the delete area calls the
- * one set through setonDeleteClick. Each passes the holder's current adapter position, and nothing
- * happens if no listener is set. Listeners are read at tap time, so they may be registered after
- * the adapter is attached.
+ * one set through setonDeleteClick. Each passes the comment's index in getData(), not the raw
+ * adapter position, so header views added to the adapter do not shift it. A tap is dropped when
+ * the row no longer has a position or no longer shows the comment it was bound to, which happens
+ * while a removed row is still animating out. Nothing happens if no listener is set. Listeners are
+ * read at tap time, so they may be registered after the adapter is attached.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -27,6 +29,11 @@
  */
 
 public class TreasureInspirationDetailAdapter_Dialog extends BaseQuickAdapter<TreasureInspirationDetailModel, BaseViewHolder> {
+
+    /**
+     * Returned by getDataPosition when a tapped row no longer stands for a comment in getData().
+     */
+    private static final int NO_DATA_POSITION = -1;
 
     private OnLookMoreReplyClick mOnLookMoreReplyClick;
     /**
@@ -84,21 +91,56 @@
         helper.getView(R.id.mTitle).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onReplyClick != null) {
-                    //点击回复
-                    onReplyClick.onReplyClick(v, helper.getAdapterPosition(), bean.getId(), false);
+                if (onReplyClick == null) {
+                    return;
                 }
+                int position = getDataPosition(helper, bean);
+                if (position == NO_DATA_POSITION) {
+                    //该行已被移除或尚未刷新，忽略点击
+                    return;
+                }
+                //点击回复
+                onReplyClick.onReplyClick(v, position, bean.getId(), false);
             }
         });
         helper.getView(R.id.mLayout_Delete).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onDeleteClick != null) {
-                    //删除
-                    onDeleteClick.onDeleteClick(v, helper.getAdapterPosition());
+                if (onDeleteClick == null) {
+                    return;
                 }
+                int position = getDataPosition(helper, bean);
+                if (position == NO_DATA_POSITION) {
+                    //该行已被移除或尚未刷新，忽略点击
+                    return;
+                }
+                //删除
+                onDeleteClick.onDeleteClick(v, position);
             }
         });
+    }
+
+    /**
+     * Turns the holder's adapter position into the comment's index in getData().
+     * BaseQuickAdapter counts header views in the adapter position, so they are taken off here.
+     * Returns NO_DATA_POSITION when the holder has no position (the row is being removed, or the
+     * data was reset and not laid out again), when the index falls outside the data, or when the
+     * comment at that index is not the one this row was bound to.
+     */
+    private int getDataPosition(BaseViewHolder helper, TreasureInspirationDetailModel bean) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return NO_DATA_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        List<TreasureInspirationDetailModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return NO_DATA_POSITION;
+        }
+        if (data.get(position) != bean) {
+            return NO_DATA_POSITION;
+        }
+        return position;
     }
 
     public interface OnLookMoreReplyClick {
@@ -111,7 +153,9 @@
 
     public interface onReplyClick {
         /**
-         * isFromBtn is always false when called from this adapter.
+         * position is the tapped comment's index in the adapter's data, with header views already
+         * taken off, and replyId is that comment's id. isFromBtn is always false when called from
+         * this adapter.
          */
         void onReplyClick(View view, int position, String replyId, boolean isFromBtn);
     }
@@ -121,6 +165,10 @@
     }
 
     public interface onDeleteClick {
+        /**
+         * position is the tapped comment's index in the adapter's data, with header views already
+         * taken off; it is never negative.
+         */
         void onDeleteClick(View view, int position);
     }
 
